When the teacher or researcher room list is opened with "extra_key_go_type" set to 103, the second page is selected before this screen's page listener is attached, so the highlighted tab can disagree with the page shown. The tab strip should follow that starting page too.

For teachers and researchers, initRootView calls initPager and then initEvent. The starting page is chosen at the end of initPager, right after the strip is bound with setViewPager. The listener that passes page changes on to the strip only comes with initEvent, one call later. ViewPager reports a selection to the listeners registered at that moment and does not replay it for later ones, so the very first page change is the one this screen never forwards.

Take an intent carrying 103. Today setCurrentItem(1) runs, page index 1 is current, and only then does initEvent run; nothing in this screen tells the strip about index 1. With the selection made after initEvent, the same setCurrentItem(1) reaches the listener and the strip is told to go to tab 1. With the extra absent, selectedTab is -1, the condition is false in both orders, and the first page stays.

The strip may also watch the pager by itself once setViewPager has run, which would hide the gap; that still has to be checked. I would rather not lean on it, since this screen attaches its own listener for exactly this job. Calling initEvent ahead of initPager would also work for the listener, but it would hook up the strip before it has a pager or titles. Setting the tab directly beside setCurrentItem(1) would duplicate what the listener does. Moving the selection into its own step after both calls keeps a single path for starting pages and later swipes.

The student and parent branch is not involved, as the new step is called only in the teacher and researcher case. A second report from the strip back to the pager should be harmless, because selecting the page that is already current changes nothing. A test should open the screen as a teacher with 103 and expect both page and tab at index 1, then without the extra and expect both at index 0.

@@ -80,8 +80,14 @@
         vp_content_classevaluation.setOffscreenPageLimit(2);
         //设置 title 和 ViewPager 的关联
         sliding_tabs_classevaluation.setViewPager(vp_content_classevaluation, mPagerTitles);
-        // Only the value 103 opens the second page (index 1); an absent extra (-1) or any other
-        // value stays on the first page.
+    }
+
+    /**
+     * Opens the page asked for by the "extra_key_go_type" extra. Only the value 103 opens the
+     * second page (index 1); an absent extra (-1) or any other value stays on the first page.
+     * Must run after initEvent, whose page listener passes the selection on to the tab strip.
+     */
+    private void selectInitialTab() {
         int selectedTab = getIntent().getIntExtra("extra_key_go_type", -1);
         if (selectedTab == 103) {
             vp_content_classevaluation.setCurrentItem(1);
@@ -99,6 +105,9 @@
                 mPagerTitles = getResources().getStringArray(R.array.microlesson_room_title_teacher);
                 initPager();
                 initEvent();
+                // The pager does not repeat a selection for listeners added later, so the starting
+                // page is chosen only once initEvent has attached them.
+                selectInitialTab();
                 break;
             case CurrUserData.ROLE_STUDENT:
             case CurrUserData.ROLE_PARENT:
